Opening a catalog today only shows products filed directly in that catalog or in its immediate sub-catalogs. Anything filed two or more levels down, such as a catalog inside a sub-catalog, never shows up. That makes top-level catalogs look emptier than they are whenever the catalog tree is deeper than two levels.

Callers should be able to ask for every product anywhere under a catalog, across all its levels. A catalog tree that accidentally loops back on itself must not hang the query. Existing callers must keep exactly today's two-level behaviour unless they opt in.

The catalog lookup in loadProductCid makes one call to ProductCatalogService.loadProductCatalogAndSonCatlog(cid). The comment right above that call says the result holds catalog cid itself plus the catalogs whose f_id is cid. The method copies each returned catalog's sid into a list and passes that list to loadProductByCIds, which filters on UserName and Cid IN the list and sorts by Name. The comment already admits the consequence: products in deeper levels are not collected. The class header comment says the same thing in its own words, "a catalog and its direct children".

Take a tree where catalog A has child B and B has child C, with all products filed under C. Calling loadProductCid(user, "A") asks only about A. It gets back the rows for A and B, builds the id list [A, B], and queries products whose Cid is A or B. That finds nothing, so the caller gets an empty list even though A plainly contains products. The same call with "B" would find them, because C is a direct child of B.

The fix I want is an opt-in flag that walks the whole subtree. The existing two-argument loadProductCid is used from KshowDataCenter. Its current contract, including returning null rather than an empty list when no catalog is found, has to stay as it is. So the two-argument method keeps its signature and delegates to a new three-argument overload, passing false. Callers that want the full depth pass true explicitly. A boolean is the smallest addition that fits the file, which already uses overloads that differ only by an extra parameter, as with the two loadProductBySIds methods.

For the walk itself I reuse the one catalog query the file already relies on instead of inventing a new query on ProductCatalogService. Each call to loadProductCatalogAndSonCatlog for a catalog returns that catalog plus its direct children. A breadth-first loop can therefore expand each newly discovered child in turn. I keep a pending list and iterate it by index while it grows, so I don't need a queue class. I move the collection into a private helper, collectCatalogSids, so the public method keeps its old shape: collect ids, return null if there are none, otherwise query products.

Because each expansion also returns the catalog being expanded, the same sid shows up more than once: once as a child of its parent and once as itself. A HashSet named seen handles that. A sid goes into the id list and is queued for expansion only the first time seen.add returns true. The catalog currently being expanded is never queued again, since its own sid matches current. This also protects against a broken tree where some catalog's f_id points back up to an ancestor. The ancestor is already in seen, so the loop ends instead of spinning forever. Deduplicating also keeps the IN clause from growing with repeated values, which matters because SQLite limits how many bound parameters one statement can take.

In shallow mode the helper has to behave exactly like the old loop. pending starts with only cid, nothing is ever queued when includeAllLevels is false, so the loop runs once. Every returned sid is added without deduplication, as the old code did, including a null sid if a catalog row happens to have none. In deep mode I skip null sids, because feeding null back into the catalog query as a parent id has no sensible meaning and would probably match nothing useful. This is a small difference between the modes, but it only affects the new opt-in path.

With the new flag, loadProductCid(user, "A", true) expands A and gets A and B. It then expands B and gets B, already seen, and C, which is new. Finally it expands C and finds no children. The id list becomes [A, B, C], and the product query now returns the products under C sorted by Name. loadProductCid(user, "A") with two arguments still produces [A, B] and the same empty result as today. If A does not exist and has no children, both modes return null as before.

Each level costs one extra catalog query, so a deep or wide tree means more round trips. These are local greenDAO reads on a settled tree, though, and the walk stops as soon as no new sids appear. I accept that rather than writing a recursive SQL query. The rest of the file builds everything through QueryBuilder, and a raw recursive CTE would depend on the SQLite version on the device.

Beyond the method body, the imports need java.util.HashSet and java.util.Set. The class header comment also has to change, because it currently states that only direct children are collected, which is no longer always true. The inline comment about deeper levels not being collected moves into the helper and is rephrased, since it is now only true per call, not for the whole result.

A test should set up a three-level tree A, B, C with a product under C and one under A. It should check that the two-argument call returns only the product under A, and that the three-argument call with true returns both, sorted by Name. A second case should make a catalog's child point back to an ancestor and check that the deep call returns without looping. A third should check that an unknown cid still yields null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes Product rows in the local greenDAO database, mostly scoped by user name and
  * sorted by Name. loadProductCid is the one multi-step path. It asks ProductCatalogService for a
- * catalog and its direct children, collects their sids and passes them to loadProductByCIds.
+ * catalog and its direct children (or, when asked, every catalog below it at any depth), collects
+ * their sids and passes them to loadProductByCIds.
  * Single-row lookups return the first match or null, and the delete methods issue bulk DELETE
  * statements instead of deleting loaded entities.
  */
@@ -17,7 +18,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductService extends AbstractDaoService<Product> {
 
@@ -80,16 +83,19 @@
 	 * @return
 	 */
 	public List<Product> loadProductCid(String userName, String cid) {
+		// Only catalog cid and its direct children; deeper levels are not collected.
+		return loadProductCid(userName, cid, false);
+	}
+	
+	/**查询目录下的产品，可选是否包含所有下级目录
+	 * @param userName
+	 * @param cid
+	 * @param includeAllLevels false 时只查本目录和直接子目录, true 时逐层查到最底层目录
+	 * @return
+	 */
+	public List<Product> loadProductCid(String userName, String cid, boolean includeAllLevels) {
 		//先要查出下面的子目录
-		ProductCatalogService catlogService=ProductCatalogService.getInstance();
-		// The result holds catalog cid itself plus the catalogs whose f_id is cid, so products in
-		// deeper levels are not collected.
-		List<ProductCatalog> productCatlogs=catlogService.loadProductCatalogAndSonCatlog(cid);
-		//拿到id集合 
-		List<String> ids=new ArrayList<String>();
-		for (ProductCatalog catlog : productCatlogs) {
-			ids.add(catlog.getSid());
-		}
+		List<String> ids=collectCatalogSids(cid, includeAllLevels);
 		// When no catalog is found the method returns null, not an empty list, so callers need a
 		// null check.
 		if(ids.size()<1){
@@ -97,6 +103,35 @@
 		}
 		List<Product> products = loadProductByCIds(userName,ids);
 		return products;
+	}
+	
+	/**收集目录及其下级目录的 sid
+	 */
+	private List<String> collectCatalogSids(String cid, boolean includeAllLevels) {
+		ProductCatalogService catlogService=ProductCatalogService.getInstance();
+		List<String> ids=new ArrayList<String>();
+		Set<String> seen=new HashSet<String>();
+		List<String> pending=new ArrayList<String>();
+		pending.add(cid);
+		for (int i = 0; i < pending.size(); i++) {
+			String current=pending.get(i);
+			// Each call returns catalog current itself plus the catalogs whose f_id is current.
+			List<ProductCatalog> productCatlogs=catlogService.loadProductCatalogAndSonCatlog(current);
+			//拿到id集合 
+			for (ProductCatalog catlog : productCatlogs) {
+				String sid=catlog.getSid();
+				if(!includeAllLevels){
+					ids.add(sid);
+				}else if(sid!=null && seen.add(sid)){
+					// Each sid is collected and expanded once, so a looping tree still ends.
+					ids.add(sid);
+					if(!sid.equals(current)){
+						pending.add(sid);
+					}
+				}
+			}
+		}
+		return ids;
 	}
 	
 	public void deleteAllProduct(){
